The curl page provider relies on a CurlView being attached through setCurlView, but if a size, offset, touch or page-turn update arrives before that, it fails with a bare NullPointerException. By then the base animation state has already been half-updated. The failure should say plainly which call came too early and that setCurlView must come first, and it should leave the provider's state untouched.

Four methods forward updates to the CurlView: setViewSize, setViewOffset, setViewTouchPoint and onPageTurn. Each calls the matching super method first and then dereferences curlView directly. The field is only filled by setCurlView. The widget constructs the provider in more than one place, and only one of them is followed at once by setCurlView(this). So an early update is a realistic mistake. Today it shows up as a NullPointerException thrown from inside the forwarding line. The trace gives no hint that the cause is a missing setCurlView call. Worse, super has already recorded the new size, offset or touch point, so the base class and the CurlView now disagree. That is an error-handling gap specific to this class's job of bridging the controller and the CurlView. It is not a generic defensive check.

I want one place that turns the missing view into a meaningful exception. A private helper, requireCurlView, takes the name of the operation and returns the view. If the view is absent, it throws IllegalStateException with the message "CurlView not set: call setCurlView before " followed by that name. IllegalStateException fits because the arguments are fine and the object simply is not ready. Each forwarding method fetches the view through the helper before calling super, so a failure leaves the base state as it was. I considered silently skipping the forward when the view is null, but that would hide a wiring bug. Pages would stop curling while the base class kept tracking touches, and nobody would learn why. I also considered failing in the constructor, but the widget legitimately creates the provider before it can hand itself over, so the check belongs at first use.

In onPageTurn the view is looked up once, before super.onPageTurn. The local is then used for the resize and for the offset and touch forwarding, which still happen only when both x and y are non-null. The touch point still goes to the CurlView with time 0 while the base class gets the real time. I keep that comment next to the new code, since it stays true. The field comment saying the view must be set before these calls also stays accurate.

Here is an example. Suppose the provider is built without setCurlView and setViewSize(720, 1280) runs. Today the base class stores 720 by 1280 and then a NullPointerException is thrown with no explanation. With the new lines, an IllegalStateException with the message "CurlView not set: call setCurlView before setViewSize" is thrown, and the base class has not seen the call. With the view attached, setViewTouchPoint(100, 200, 35) behaves exactly as now: super gets time 35 and the CurlView gets (100, 200, 0).

A test should construct the provider without a view and assert that each of the four methods throws IllegalStateException naming itself. It should also check that pageWidth stays unchanged after a failed setViewSize. Finally, it should confirm that once setCurlView is called, the forwarded values match the current behaviour.

@@ -127,21 +127,36 @@
 
     @Override
     void setViewSize(int w, int h) {
+        CurlView target = requireCurlView("setViewSize");
         super.setViewSize(w, h);
-        curlView.setViewSize(w, h);
+        target.setViewSize(w, h);
     }
 
     @Override
     void setViewOffset(int dX, int dY) {
+        CurlView target = requireCurlView("setViewOffset");
         super.setViewOffset(dX, dY);
-        curlView.setViewOffset(dX, dY);
+        target.setViewOffset(dX, dY);
     }
 
     @Override
     void setViewTouchPoint(int x, int y, int time) {
+        CurlView target = requireCurlView("setViewTouchPoint");
         super.setViewTouchPoint(x, y, time);
         // Only the base class receives the real time; the CurlView always gets 0.
-        curlView.setViewTouchPoint(x, y, 0);
+        target.setViewTouchPoint(x, y, 0);
+    }
+
+    /**
+     * Returns the CurlView that updates are forwarded to. It is looked up before the base class
+     * records anything, so a missing view fails with a clear message and leaves the base state
+     * unchanged.
+     */
+    private CurlView requireCurlView(String operation) {
+        if (curlView == null) {
+            throw new IllegalStateException("CurlView not set: call setCurlView before " + operation);
+        }
+        return curlView;
     }
 
     @Override
@@ -162,13 +177,14 @@
 
     @Override
     public void onPageTurn(PageIndex pageIndex, Integer x, Integer y, int time) {
+        CurlView target = requireCurlView("onPageTurn");
         super.onPageTurn(pageIndex, x, y, time);
         // The curl view is resized from the base-class page size on every turn. Offset and touch
         // point are forwarded only when both coordinates are non-null.
-        curlView.setViewSize(pageWidth, pageHeight);
+        target.setViewSize(pageWidth, pageHeight);
         if (x != null && y != null) {
-            curlView.setViewOffset(x, y);
-            curlView.setViewTouchPoint(x, y, 0);
+            target.setViewOffset(x, y);
+            target.setViewTouchPoint(x, y, 0);
         }
 
     }
